Give the strategy-config response handler an option to leave the door open after a failure. Today any failed or empty result marks the repository as loaded, so later config requests return early and one bad network moment leaves the app without strategy config until the repository is recreated. Whoever creates the handler should be able to choose that a failed load may be requested again, with listeners still told of each failure. Handlers created the way they are today must behave exactly as before.

On a failed or empty result the callback logs the failure, sets repository.loaded to true and then calls onFail on each non-null listener. The comment beside that line spells out the consequence: later calls to requestStrategyConfig return early and no new request is made. So loaded really means "an answer came back", not "a config is available". For a transient failure such as a dropped connection that is harsh, because the first miss decides the outcome for the life of the repository.

The policy may be deliberate, since it stops a failing service from being asked over and over, so I don't want to reverse it for everybody. StrategyRepository creates the callback with new StrategyLoadCallback(this) and hands it to asynConnect, and that call has to compile and act as it does now. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean, reloadAfterFailure. The choice is fixed when the callback is built, which fits a class whose only other state is a final reference to the repository.

The callback could instead send a new request itself when a load fails. I decide against that: it holds only the repository and would need the request and the network service as well, plus some limit on attempts. The loaded flag already acts as the gate on new requests, according to the existing comment, so leaving it alone after a failure is the smallest way to permit another one. When to ask again stays with whoever calls requestStrategyConfig.

In the failure branch I make only the set(true) call conditional. With the option on, the callback does not touch loaded at all, and in particular it does not set it to false. That matters if two requests overlap: when one succeeds and marks the repository loaded, a slower one that fails afterwards must not undo that. The log line and the onFail loop run in both modes, so no listener is left waiting without word of the failure.

Take a fresh repository with loaded false and one listener, and a result whose isSuccess is false. Under the present lines loaded becomes true and the listener gets one onFail; a following requestStrategyConfig returns early. With the one-argument constructor the new lines give exactly the same. With reloadAfterFailure true, loaded stays false, the listener still gets one onFail, and the next request can go out. If that one succeeds, the payload becomes the config, loaded turns true and the listener gets onSuccess.

This has a visible side effect for those who opt in: the same listener can now hear onFail several times, once per failed request, and then perhaps onSuccess. I say so in the comment on the field. A listener that calls requestStrategyConfig straight from onFail could also keep asking for as long as the service is failing, so anyone turning the option on should space those calls out. A listener registered between a failure and the next request probably just joins the list and waits, because addListener looks at loaded; that still has to be checked in the repository before the option is switched on there. The class header also says that any other result marks the repository loaded, which would no longer always hold, so it needs the exception spelled out.

Tests should pin down four things. The one-argument constructor with a failed result leaves loaded true and calls onFail once. The option with a failed result, and likewise with a null result, leaves loaded false and calls onFail once. The option with loaded already true keeps it true after a failure. Finally, a failure followed by a success through a second callback on the same repository ends with loaded true and onSuccess delivered.

@@ -2,7 +2,9 @@
  * Receives the asynchronous strategy-config response for StrategyRepository and writes the outcome
  * straight into that repository's public fields. On success it stores the response payload as the
  * config, marks the repository loaded and calls onSuccess on each registered listener. On any
- * other result it marks the repository loaded and calls onFail on each listener.
+ * other result it calls onFail on each listener, after marking the repository loaded as well,
+ * unless the callback was created with reloadAfterFailure. In that case the loaded mark is left
+ * as it was, so that the config can be requested again.
  */
 package com.alibaba.wireless.strategy;
 
@@ -17,8 +19,21 @@
 
     public final StrategyRepository repository;
 
+    // When true, a failed or empty result does not mark the repository loaded, so a later call to
+    // requestStrategyConfig can make a new request. A registered listener may then get onFail more
+    // than once, one time for each failed request, before it gets onSuccess.
+    private final boolean reloadAfterFailure;
+
+    // Creates a callback for which the first result is final, whether it succeeded or not.
     public StrategyLoadCallback(StrategyRepository repository) {
+        this(repository, false);
+    }
+
+    // Creates a callback that lets the caller choose whether the config may be requested again
+    // after a failure.
+    public StrategyLoadCallback(StrategyRepository repository, boolean reloadAfterFailure) {
         this.repository = repository;
+        this.reloadAfterFailure = reloadAfterFailure;
     }
 
     @Override
@@ -38,9 +53,13 @@
                 }
             } else {
                 TLog.loge("StrategyRepository","Failed to load strategy config");
-                // A failed or empty result still sets loaded, so later calls to
-                // requestStrategyConfig return early and no new request is made.
-                repository.loaded.set(true);
+                if (!reloadAfterFailure) {
+                    // A failed or empty result still sets loaded, so later calls to
+                    // requestStrategyConfig return early and no new request is made.
+                    repository.loaded.set(true);
+                }
+                // Otherwise loaded is left untouched rather than set to false, because an
+                // overlapping request may already have succeeded and set it.
                 for (StrategyRepository.LoadStrategyListener listener : repository.listeners) {
                     if (listener != null) {
                         listener.onFail();
